When the emoji text matcher finds its text during a pass over a character sequence, the only trace is a flag on the emoji's metadata. A caller cannot ask whether the text was found or where, and because the pass stops at the first match, later occurrences can never be reached.

Let callers ask a matcher whether it found its text and at which start and end offsets. Also let them choose the offset where matching begins, which forgets the earlier result; a negative offset is rejected with an IllegalArgumentException. Matchers used as they are today must mark and stop exactly as before.

The matcher does its real work in handleEmoji. It takes the part of the sequence between start and end, compares it with text, and on equality rewrites metadata.flags and returns false. On a mismatch it returns true, so the pass goes on. The offsets that say where the match sits are right there as parameters, and they are dropped as soon as the method returns.

The other half of the picture is getResult, which hands back the matcher itself. That is a natural place for a caller to look for an outcome, yet the object holds only kind and text, neither of which changes when something is found. The header comment admits as much: the effect is seen through the metadata flags. Somebody who holds the matcher after a pass must therefore inspect metadata to learn anything, and even then has no position.

There is a second limit that follows from the first match ending the pass. Take a sequence made of "x", an emoji of two chars, "y", and the same emoji again, with text equal to that emoji. The occurrences are at 1 to 3 and 4 to 6. The present method returns false for the first one, and a second pass with the same matcher sees the same offsets and stops there again. The occurrence at 4 is never offered to it.

So I want two small things that belong together: the matcher remembers the offsets of its match, and the caller can say from which offset matching counts. With both, walking through all occurrences is a matter of starting the next pass from the end of the last match. Either one alone is weaker, since positions without a way forward only ever describe the first occurrence, and a starting point without positions leaves the caller guessing what to pass.

An obvious alternative is to keep going after a match, returning true and collecting every position in a list. I decide against it because the false return is what ends the pass, and present callers probably rely on that early stop. It would also need a mode switch, and kind already carries several unrelated meanings. Another option is to change what getResult returns, but anyone who casts that result to the matcher would break, so it keeps returning this.

The state is three private ints. The search position starts at 0, and the match offsets start at NO_MATCH, which is -1 and cannot be a real offset into a sequence. Setting these in the field declarations means each constructor gets them without being touched, and the public kind and text fields stay as they are. hasMatch only needs to look at the start, because both offsets are always written together.

In handleEmoji the new check comes first: if start lies before the search position, the method returns true at once, leaves the metadata alone and does not even take the subsequence. With the default of 0 the check never fires for a valid offset, so a matcher that nobody configures behaves as it does now. On a match the flags line is unchanged, so flags of 11 still become 7, and then the two offsets are stored before the same return false.

Running the example through the new lines, the first pass reaches the emoji at 1 to 3, marks it, and records 1 and 3. Calling searchFrom(3) clears those to -1. In the second pass the first emoji has start 1, which is below 3, so it is skipped, and the one at 4 to 6 matches and is recorded. After searchFrom(6) both are skipped, hasMatch stays false, and the caller knows there is nothing more.

The comparison has to be strict. A match ending at 3 can be followed directly by another emoji starting at 3, and that neighbour must be considered, so only start < searchStart is skipped. An emoji that begins before the position and reaches across it is skipped as well, which seems right to me: judging by its start alone keeps the rule simple, and the end of a previous match never falls inside the following emoji.

Reuse needs care. If a matcher that has already found something runs another pass without searchFrom and finds nothing, the old offsets are still there, since the matcher gets no signal that a new pass has begun. Clearing on each mismatch would help only partly, because a sequence without any emoji probably never reaches handleEmoji. Making searchFrom forget the earlier match gives a clear rule instead: searchFrom(0) prepares the matcher for a fresh sequence, and the comment on hasMatch says what period its answer covers.

A negative position deserves an exception rather than silent acceptance. The likeliest way to get one is to pass getMatchEnd() straight on after a pass that found nothing, which hands over -1. Accepted quietly, that would restart from the beginning, and a loop over occurrences would never finish. An IllegalArgumentException carrying the value shows the mistake at once, and it is thrown before any state is altered, so the matcher remains usable.

A test should pin the default first: a fresh matcher reports no match and -1 for both offsets, then a match at 1 to 3 returns false, sets the flags as today and reports 1 and 3. Next come the three steps of the example, including that a skipped emoji keeps its flags when it has its own metadata object. It should also cover an emoji starting exactly at the search position, the clearing done by searchFrom, and the rejection of -1. The header comment needs to mention the search position and the new queries, since its present wording says flags are the only visible effect.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated roles chosen by kind. As a ProcessCallback it marks the metadata of the
- * first emoji whose text equals text, and g throws a JsonIOException carrying text. appendJoined
- * joins items with text as the separator, and toString formats by kind. getResult returns the
- * matcher itself, so callers see its effect through the metadata flags it changed.
+ * first emoji at or after the search position whose text equals text, and g throws a
+ * JsonIOException carrying text. appendJoined joins items with text as the separator, and toString
+ * formats by kind. getResult returns the matcher itself, so callers see its effect through the
+ * metadata flags it changed and through hasMatch, getMatchStart and getMatchEnd. searchFrom moves
+ * the search position, so that a further pass can find the next occurrence.
  */
 package app.emoji;
 
@@ -24,6 +26,16 @@
 {
     public final int kind;
     public String text;
+    
+    // Value of both match offsets while nothing has been found.
+    private static final int NO_MATCH = -1;
+    
+    // Emojis that start before this offset are passed over; 0 considers all of them.
+    private int searchStart = 0;
+    
+    // Offsets of the last match in the processed sequence, always set and cleared together.
+    private int matchStart = NO_MATCH;
+    private int matchEnd = NO_MATCH;
     
     public TextMatcher(final int kind) {
         this.kind = kind;
@@ -62,6 +74,10 @@
         }
     }
     
+    /**
+     * Returns this matcher, which can then be asked through hasMatch, getMatchStart and getMatchEnd
+     * what the pass has found.
+     */
     @Override
     public final Object getResult() {
         return this;
@@ -69,14 +85,55 @@
     
     @Override
     public final boolean handleEmoji(final CharSequence charSequence, final int start, final int end, final EmojiMetadata metadata) {
+        if (start < this.searchStart) {
+            // Starts before the search position, so it stays unmarked and the pass goes on.
+            return true;
+        }
         final CharSequence subSequence = charSequence.subSequence(start, end);
         if (TextUtils.equals(subSequence, (CharSequence)this.text)) {
             // Keeps the two low flag bits, sets bit 0x4 and clears the rest, so flags 11 become 7.
             // Returning false stops after this first match.
             metadata.flags = ((metadata.flags & 0x3) | 0x4);
+            this.matchStart = start;
+            this.matchEnd = end;
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Makes the next pass ignore emojis that start before position, and forgets the earlier match.
+     * Passing getMatchEnd() after a match leads to the next occurrence, and passing 0 prepares the
+     * matcher for a new sequence. A negative position throws IllegalArgumentException.
+     */
+    public final void searchFrom(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.searchStart = position;
+        this.matchStart = NO_MATCH;
+        this.matchEnd = NO_MATCH;
+    }
+    
+    /**
+     * Tells whether text has been found since the matcher was created or searchFrom was last called.
+     */
+    public final boolean hasMatch() {
+        return this.matchStart != NO_MATCH;
+    }
+    
+    /**
+     * Offset of the first char of the match in the processed sequence, or -1 without a match.
+     */
+    public final int getMatchStart() {
+        return this.matchStart;
+    }
+    
+    /**
+     * Offset just after the last char of the match, or -1 without a match.
+     */
+    public final int getMatchEnd() {
+        return this.matchEnd;
     }
     
     /**
